Every button on the settings screen acts on every tap, even while an earlier tap is still being carried out. A quick double tap on About, or a tap on About followed by the time or sounds button during the one-second fade, queues a second scene change on top of the first. A double tap on Suggest opens the feedback screen twice. Taps that arrive while an accepted tap is still in progress should be ignored, across all the buttons on this screen. The ignore window should be exactly as long as the screen's fade.

Each tap handler on this layer does the same thing. onTimeClick, onSoundsClick, onAboutClick, onShareClick and onSuggestClick each post a Runnable to the activity with runOnUiThread, and that Runnable starts a scene change or opens another activity. None of them checks whether a previous tap is still being handled. Two taps in quick succession therefore post two Runnables. The UI thread probably runs them one after the other, so the second acts on a screen that is already half-way through the first transition.

The three navigation handlers make this worse because they start a one-second ColorFadeTransition. onTimeClick and onAboutClick call replaceScene with a freshly built scene inside run(). onSoundsClick pops the scene with a fade. During that second the old layer is still on screen and its buttons still respond. A second tap builds a second TimeControlScene or AboutUsScene and hands it to the director mid-fade. Tapping About and then Sounds pops the stack while a replace is still running. What the director makes of overlapping transitions is uncertain, and none of those outcomes is what the user asked for.

The two handlers that leave the engine have the same problem. onSuggestClick builds a new FeedbackAgent and calls startFeedbackActivity every time. A double tap probably stacks two feedback activities, and the user has to back out of both. onShareClick calls thisSleepingActivity.facebookShare twice, which likely opens the share flow twice.

Here is an example under the present lines. Say two taps on About land 300 ms apart. Both reach onAboutClick and both post a Runnable. Two AboutUsScene instances are constructed, and replaceScene is called twice, the second time 300 ms into the first fade. With About tapped at t and Sounds at t plus 500 ms, both go through, and the pop lands inside the replace.

I want a single gate that every handler passes before it posts anything. Once a tap has been accepted, every other tap on this layer is dropped for a fixed window. The window is shared by all five handlers, not kept per button. The harmful cases are not only repeats of the same button. About followed quickly by Sounds is just as bad as About twice, and a per-button lock would let it through.

For the length of the window, the code already names a figure: every transition here is ColorFadeTransition.make(1.0f, ...). I will pull that 1.0f into a constant, FADE_SECONDS, and pass it in all three make calls. I will then derive the lock window in nanoseconds from that same constant. If someone later lengthens the fade, the lock follows automatically and cannot go stale. The comment in onAboutClick that speaks of the same one-second fade stays true, since the value is still 1.0f.

The share and suggest handlers start no fade, but they share the same window. Opening another activity takes a moment, and one second comfortably covers the gap in which a second tap could sneak in. The user is very unlikely to return from the feedback or share screen within a second, so the lock never leaves these buttons dead on return.

I considered a plain boolean that is set on the first tap and never cleared, since the navigation handlers replace or pop this scene anyway. It fails for share and suggest. After returning from the feedback activity the settings layer is still showing, and with a latch that is never reset every button would be dead. Clearing the flag would need a lifecycle hook, and I would rather not depend on one from this layer. A time window needs no reset and behaves the same for every button.

For the clock I will use System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time. Moving it backwards would make now minus the last tap negative, which is always below the window, and taps would be ignored until the clock caught up. nanoTime only moves forward. Subtracting two of its values stays correct even if the raw values wrap.

Because nanoTime has an arbitrary origin, I cannot start the stored time at zero. The very first tap could then fall inside a bogus window. A separate tapAccepted flag records whether any tap has been accepted yet, and the comparison only applies once it is set. The helper, acceptTap, reads the time and returns false if a tap was accepted less than TAP_LOCK_NANOS ago. Otherwise it records the time, sets the flag and returns true. Each handler begins by returning straight away when acceptTap says no.

The check runs in the handler itself, before runOnUiThread, not inside run(). Checking inside run() would still let the engine side post duplicate Runnables. Gating at the point of the tap means nothing is posted at all. The Button callbacks and the onTimeClick and onSoundsClick overrides, which probably come from the shared btnSet row set up by initButton, are probably all delivered on the engine's own thread. For that reason I am not adding synchronisation to a two-field check. That assumption still has to be checked against how BaseLayer wires those buttons.

Here is the same example after the change. Say About is tapped at t0 and again at t0 plus 300 ms. The first call finds tapAccepted false, so it records t0 and posts the replace. The second computes a difference of 300,000,000 ns, which is below 1,000,000,000, so it returns before posting anything. Only one AboutUsScene is built. A tap at t0 plus 1,200 ms would be accepted, but by then the fade has finished and the layer has been replaced. Suggest at t0 followed by Share at t0 plus 500 ms opens only the feedback screen.

Nothing else changes. The scenes, the transitions, the colour, allPagePause and allPagePlay, and the button layout in initSettingBtn stay as they are, and so does the constructor used by SettingScene. The class comment gains a sentence saying that taps are ignored for the length of a fade after one is accepted. A test should pin several things down. Two calls to the same handler inside the window produce one action. Calls to two different handlers inside the window produce only the first. The very first call after construction is always accepted. A call just past the window is accepted again.

@@ -18,10 +18,21 @@
 
 /**
  * Settings screen with suggest, about and share buttons. Pause and play act on the main screen's pages.
+ * Once a tap on any of this screen's buttons is accepted, further taps are ignored for the length of
+ * one fade, so a scene change or activity launch cannot be queued twice.
  */
 public class SettingLayer extends BaseLayer{
 
 	SleepingActivity thisSleepingActivity;
+
+	// Length of every fade started from this screen.
+	private static final float FADE_SECONDS = 1.0f;
+	// Taps arriving this soon after an accepted one are dropped. The window is derived from the
+	// fade so it always covers a running transition, and it is shared by all buttons so that two
+	// different targets cannot be queued either.
+	private static final long TAP_LOCK_NANOS = (long)(FADE_SECONDS * 1000000000L);
+	private boolean tapAccepted = false;
+	private long lastTapNanos;
 
 	protected SettingLayer(SleepingActivity activity) {
 		super("main_bg.png");
@@ -68,6 +79,20 @@
 		
 	}
 
+	/**
+	 * Returns true if a tap may be acted on now and starts a new lock window when it does.
+	 * System.nanoTime is used so that changes to the wall clock cannot stretch or cut the window.
+	 */
+	private boolean acceptTap(){
+		long now = System.nanoTime();
+		if(tapAccepted && now - lastTapNanos < TAP_LOCK_NANOS){
+			return false;
+		}
+		tapAccepted = true;
+		lastTapNanos = now;
+		return true;
+	}
+
 	@Override
 	public void allPagePause() {
 		// Reaches the main layer through the activity's mainScene field, so that field must
@@ -82,41 +107,54 @@
 	
 	@Override
 	public void onTimeClick() {
+		if(!acceptTap()){
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// Replaces this scene instead of pushing onto it, so the time screen takes the
 				// settings screen's place on the stack.
-				Director.getInstance().replaceScene((TransitionScene)ColorFadeTransition.make(1.0f, new TimeControlScene(thisSleepingActivity), new WYColor3B(0, 0, 0)).autoRelease());
+				Director.getInstance().replaceScene((TransitionScene)ColorFadeTransition.make(FADE_SECONDS, new TimeControlScene(thisSleepingActivity), new WYColor3B(0, 0, 0)).autoRelease());
 			}
 		});	
 	}
 	
 	@Override
 	public void onSoundsClick() {
+		if(!acceptTap()){
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// Pops back to the scene beneath, which is the main scene when settings was pushed
 				// from MainLayer. The transition gets null as its scene, leaving the target to the
 				// pop.
-				Director.getInstance().popSceneWithTransition((TransitionScene)ColorFadeTransition.make(1.0f, null, new WYColor3B(0, 0, 0)).autoRelease());
+				Director.getInstance().popSceneWithTransition((TransitionScene)ColorFadeTransition.make(FADE_SECONDS, null, new WYColor3B(0, 0, 0)).autoRelease());
 			}
 		});	
 	}
 	
 	public void onAboutClick(){
+		if(!acceptTap()){
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// About replaces the settings scene in place, with the same one-second fade
 				// through black.
-				Director.getInstance().replaceScene((TransitionScene)ColorFadeTransition.make(1.0f, new AboutUsScene(thisSleepingActivity), new WYColor3B(0, 0, 0)).autoRelease());
+				Director.getInstance().replaceScene((TransitionScene)ColorFadeTransition.make(FADE_SECONDS, new AboutUsScene(thisSleepingActivity), new WYColor3B(0, 0, 0)).autoRelease());
 			}
 		});	
 	}
 	
 	public void onShareClick(){
+		// No fade here, but the shared window still keeps a double tap from sharing twice.
+		if(!acceptTap()){
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -127,6 +165,10 @@
 	}
 	
 	public void onSuggestClick(){
+		// Without this a double tap would open two feedback screens on top of each other.
+		if(!acceptTap()){
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
